Quran list row texts fail badly when the row kind and the item passed in do not match. A verse handed to a surah kind, or a surah handed to a verse kind, only fails during composition with a bare cast error. An unknown kind number is silently drawn as a surah's Arabic name. Mismatches should be rejected when the row text is created, with a message naming the kind and what was received.

The class takes an untyped `item` and an int `kind` and decides only at composition time how to read them. Kinds 0 and 1 cast `item` to `Verse`. Kinds 2 to 5 cast it to `Surah`. The `default` branch catches every kind that is not 0 to 4, so it handles 5 and also anything out of range. Two mistakes therefore go badly. A wrong pairing such as `new VerseText(surah, 0)` builds without complaint and then throws a ClassCastException inside `j`, where the stack shows composer internals rather than the place that built the row. A wrong kind such as 6 or -1 throws nothing at all: it falls into `default`, casts to `Surah`, and draws the Arabic name, which hides the mistake completely.

I want both problems caught where they are made, in the constructor. After `super(2)` it checks that `kind` lies between 0 and 5. It then checks that kinds 0 and 1 receive a `Verse` and kinds 2 to 5 receive a `Surah`. Each failure throws IllegalArgumentException, and the message names the kind and, for a wrong item, the expected type and the class actually received, or "null" if nothing was passed. One alternative is to wrap the casts in `j` and report there. That still fails late, on every recomposition, and far from the caller. Another is to keep the permissive `default`, but that is exactly what hides bad kinds.

In the switch, the Arabic-name branch becomes an explicit `case 5`. A real `default` then throws IllegalStateException naming the kind. After the constructor check this branch cannot be reached. It is there so that any kind added later without a matching branch fails loudly instead of drawing a surah name. Existing callers are unaffected. They pass a `Verse` with kinds 0 and 1 and a `Surah` with kinds 2, 3 and 5, so every one of them still builds and renders the same texts. Kind 4, which is documented, is still accepted for a `Surah`.

Two examples show the difference. Today `new VerseText(surah, 0)` constructs fine, and the first composition fails casting `Surah` to `Verse`. With the check, construction throws "Quran row text kind 0 needs a Verse but got app.content.Surah". Today `new VerseText(surah, 6)` quietly shows the surah's Arabic name. With the check it throws "Unknown Quran row text kind 6; expected 0 to 5". A null item now fails at construction with "... but got null" instead of throwing a NullPointerException while rendering.

Tests should pin down several cases: each of kinds 0 to 5 accepting its right item type; verse kinds rejecting a `Surah`, surah kinds rejecting a `Verse`, and both rejecting null; -1 and 6 being rejected with the kind in the message. They should also confirm that valid pairs still render as before, in particular that kind 5 still draws the Arabic name now that it is an explicit case.

@@ -16,6 +16,15 @@
 
     public VerseText(Object item, int kind) {
         super(2);
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown Quran row text kind " + kind + "; expected 0 to 5");
+        }
+        boolean wantsVerse = kind <= 1;
+        if (wantsVerse ? !(item instanceof Verse) : !(item instanceof Surah)) {
+            String found = item == null ? "null" : item.getClass().getName();
+            throw new IllegalArgumentException("Quran row text kind " + kind + " needs a "
+                    + (wantsVerse ? "Verse" : "Surah") + " but got " + found);
+        }
         this.kind = kind;
         this.item = item;
     }
@@ -63,11 +72,13 @@
                 app.screens.ScreenLayout.text(composer, name == null ? String.valueOf(surah.id) : name, null, 0L, typography.h);
                 break;
             }
-            default: {
+            case 5: {
                 Surah surah = (Surah) item;
                 app.screens.ScreenLayout.text(composer, surah.nameArabic, null, E.d0_2.k(composer).a, typography.h);
                 break;
             }
+            default:
+                throw new IllegalStateException("Unknown Quran row text kind " + kind);
         }
         return R2.k_2.a;
     }
